Clicks on the quantity block of the lanterel panel (opening it, minus and plus) are tracked without the quantity itself. Each event says only which control was clicked, for which asset and instrument type, so a tap at 1 looks the same as a tap at 500.

Let whoever builds the tracker optionally supply the panel's current quantity. These three events should then carry it as a `quantity` property in plain decimal text, read at the moment of the click. When no quantity is available, the property is left out. Existing construction must keep working and send exactly what it sends today.

The tracker reports three clicks with the block name "quantity": trackOpenBlockClick, trackMinusButtonClick and trackPlusButtonClick. Each creates a parameter object, puts instrument_type, block_name and asset_id into it, and calls analytics.track with a path for its control. None of them sends the number the block is about. Five plus taps in a row on one asset therefore produce five events with identical parameters, and an analyst cannot tell small adjustments from large ones.

The cause is that the tracker has no access to the quantity. Its constructor takes an asset id, an Analytics and an instrument type, and the minus and plus methods receive only an asset id and an instrument type. The value has to come in from the panel side.

One way would be an extra argument on the three methods. They are overrides of LanterelPanelAnalytics, so that would change the interface and probably every place that calls or implements it. A constructor parameter avoids this, because the method signatures stay as they are. It cannot be a plain value, though: the quantity moves with every minus and plus tap, while the tracker is built once. So I make it a function, currentQuantity, which the tracker calls on each quantity click.

The parameter comes last and defaults to a function that returns null. MarginConfirmationFragment builds the tracker with three positional arguments and then calls trackOpenBlockClick. That code still compiles, and its event keeps the three properties it has today until the screen chooses to pass a function. I make the property private, since nothing outside the tracker needs to read the quantity through it.

For the type I choose BigDecimal. AnalyticsParams.putInt is already used for the asset id, but an Int would force fractional quantities to be rounded, and I can't assume that this panel deals only in whole units. A Double would bring NaN and binary rounding into the event. A ready-made String would leave each caller to decide on separators, and text taken from an input field may follow the user's locale. BigDecimal keeps the exact value and leaves the formatting to the tracker. It needs one import from the Java standard library.

For the text I use toPlainString rather than toString. A BigDecimal that holds one thousand as 1E+3, which can happen after trailing zeros are stripped, prints as "1E+3" with toString and as "1000" with toPlainString. The property is written with params.addProperty and a string value, the same call that already writes block_name. The scale is kept as supplied, so 2.50 goes out as "2.50". Whoever evaluates the events should parse the value as a number and not compare it as text.

Take asset id 76 with a current quantity of 3 and a plus tap. At present the event under the m-plus_button path carries the instrument type, block_name "quantity" and asset_id 76. With a function that returns BigDecimal("3"), the same path gets the same three properties plus quantity "3". If the field is empty and the function returns null, or if no function was passed, the event holds just the original three. I leave the property out instead of sending "0" or an empty string, because zero is a legitimate quantity and must stay distinguishable from "unknown".

All three methods need the same additional step, and their parameter building already differs only in where the asset id and instrument type come from. Writing the null check and the formatting three times would invite them to drift apart, so I move the shared part into a private trackQuantityBlockClick, which takes the event path, the asset id and the instrument type. trackOpenBlockClick passes the tracker's own values, while minus and plus pass on their arguments, which shadow the properties of the same names. That distinction has to survive, so the helper takes both values explicitly and doesn't read the properties. The full path literals stay in the public methods, where a search for an event path still leads straight to the click it belongs to.

The timing needs a clear statement. The tracker reads the quantity when the tracking method is called, so a plus event carries the old number if the panel tracks first and steps afterwards, and the new number if it does it the other way round. The tracker cannot know which order the panel uses, so I document the rule at the class and leave the order to the caller. Whoever supplies the function should check that order and use the same one for minus and plus. The function also runs synchronously inside the click handling, so it should only read a value that is already at hand.

The info-button events stay without a quantity. They concern the "available" and "margin_required" blocks, and adding the number there would widen the payload for a question nobody asks of those blocks. The class comment lists the properties that all events carry, and that sentence remains correct, so I add the quantity rule after it. The file header gets a matching sentence about the quantity block.

Tests should pin down four things. A tracker built with three arguments sends no quantity property for open, minus or plus. A function that returns 1 and later 2 yields "1" and then "2" on successive clicks, which proves that the value isn't captured at construction. A null result omits the property, while BigDecimal.ZERO sends "0". Finally, minus and plus called with an asset id other than the tracker's still report the one passed in, because the shared helper makes that mix-up easier to introduce.

@@ -4,21 +4,28 @@
  * finally a track call under an event path that names the clicked control. The first three methods
  * report the asset id and instrument type given at construction. The minus and plus methods report
  * the values passed to them instead. The two info-button events share one path and differ only in
- * block_name.
+ * block_name. The open, minus and plus events all belong to the "quantity" block and go through one
+ * helper, which also adds the current quantity after the asset id when there is one.
  */
 package app.functions3
 
 import com.quavenor.core.data.model.InstrumentType
 import com.quavenor.core.util.AnalyticsParams
+import java.math.BigDecimal
 import tracking.Analytics
 
 /**
  * Reports lanterel panel clicks. All events carry instrument_type, block_name and asset_id.
+ *
+ * The open, minus and plus events also carry quantity if currentQuantity returns a value. It is
+ * called anew for each of these clicks, at the moment the tracking method runs, so a minus or plus
+ * event holds the quantity before the step if the panel tracks first and changes the value after.
  */
 class LanterelPanelTracker(
     val assetId: Int,
     val analytics: Analytics,
-    val instrumentType: InstrumentType
+    val instrumentType: InstrumentType,
+    private val currentQuantity: () -> BigDecimal? = { null }
 ) : LanterelPanelAnalytics {
 
     /**
@@ -64,17 +71,10 @@
      * under the open_block path.
      */
     override fun trackOpenBlockClick() {
-        val params = AnalyticsParams.create()
-        AnalyticsParams.putInstrumentType(
-            params,
-            "instrument_type",
+        trackQuantityBlockClick(
+            "ty-ui/pg-mobile/p-qcm_lanterel/o-lanterel_pannel/m-open_block/tr-click",
+            assetId,
             instrumentType
-        )
-        params.addProperty("block_name", "quantity")
-        AnalyticsParams.putInt(params, "asset_id", assetId)
-        analytics.track(
-            "ty-ui/pg-mobile/p-qcm_lanterel/o-lanterel_pannel/m-open_block/tr-click",
-            params
         )
     }
 
@@ -83,13 +83,10 @@
      * caller's asset id and instrument type rather than the tracker's.
      */
     override fun trackMinusButtonClick(assetId: Int, instrumentType: InstrumentType) {
-        val params = AnalyticsParams.create()
-        AnalyticsParams.putInstrumentType(params, "instrument_type", instrumentType)
-        params.addProperty("block_name", "quantity")
-        AnalyticsParams.putInt(params, "asset_id", assetId)
-        analytics.track(
+        trackQuantityBlockClick(
             "ty-ui/pg-mobile/p-qcm_lanterel/o-lanterel_pannel/m-minus_button/tr-click",
-            params
+            assetId,
+            instrumentType
         )
     }
 
@@ -98,13 +95,28 @@
      * plus_button path differs.
      */
     override fun trackPlusButtonClick(assetId: Int, instrumentType: InstrumentType) {
+        trackQuantityBlockClick(
+            "ty-ui/pg-mobile/p-qcm_lanterel/o-lanterel_pannel/m-plus_button/tr-click",
+            assetId,
+            instrumentType
+        )
+    }
+
+    /**
+     * Sends a click on the "quantity" block with the given asset id and instrument type. The
+     * current quantity goes out as plain decimal text without an exponent, and is left out when
+     * there is none.
+     */
+    private fun trackQuantityBlockClick(
+        eventPath: String,
+        assetId: Int,
+        instrumentType: InstrumentType
+    ) {
         val params = AnalyticsParams.create()
         AnalyticsParams.putInstrumentType(params, "instrument_type", instrumentType)
         params.addProperty("block_name", "quantity")
         AnalyticsParams.putInt(params, "asset_id", assetId)
-        analytics.track(
-            "ty-ui/pg-mobile/p-qcm_lanterel/o-lanterel_pannel/m-plus_button/tr-click",
-            params
-        )
+        currentQuantity()?.let { params.addProperty("quantity", it.toPlainString()) }
+        analytics.track(eventPath, params)
     }
 }
